The drawer footer rows always use the same fixed spacing: a small dimension between rows and a large one at the sides and at the outer edges of the first and last rows. Any screen that wants tighter or looser footer spacing cannot reuse this holder. Callers should be able to pick both spacing sizes, and existing callers should keep today's spacing unchanged.

Right now each of the three position hooks, `onBindUiTransformFirst`, `onBindUiTransformMid` and `onBindUiTransformLast`, looks up `R.dimen.margin_08` and `R.dimen.margin_32` itself and passes them to `setPadding`. The two resource ids are hard-coded three times, so spacing can only change by editing the class, and then every screen gets the new values. Each hook also casts the layout params into a local `lp` that is never read. The only difference between the hooks is whether the top and the bottom get the large or the small value.

I will add a second constructor that takes two dimension resource ids, one for the small spacing and one for the large spacing, and store them in final fields. The existing one-argument constructor delegates to it with `margin_08` and `margin_32`. The adapter builds this holder with only the view, so its rows look exactly as they do now. I considered passing pixel values instead of resource ids, but the class already resolves dimensions from the view's context at bind time. Keeping resource ids means density and configuration are resolved where they are today.

With the values in fields, the three hooks become one private helper. It takes two flags, large top and large bottom, reads both dimensions, and sets the side padding to the large value. First calls it with (true, false), mid with (false, false) and last with (false, true). That reproduces the current order of left, top, right, bottom exactly. The comment explaining that padding sits inside the button's own bounds moves into the helper, and the last-row comment about mirroring the first row no longer has a body to sit on, so it goes. I drop the unused `lp` cast. Inside a RecyclerView the params are probably RecyclerView's own, which extend MarginLayoutParams, so the cast never fails and removing it changes nothing observable. The header comment says side padding is margin_32 in every case. That is now only the default, so I reword it.

Two examples. With the default constructor, a first row gets margin_32 on the left, top and right and margin_08 at the bottom, before and after. A middle row gets margin_32 on both sides and margin_08 top and bottom, also unchanged. If a caller passes margin_08 for both small and large, every row gets margin_08 on all four sides, which gives a compact footer. Today that cannot be done without touching the class.

The helper resolves the dimensions on every bind, just as the hooks do now, so theme or configuration changes still apply. A test should check that the one-argument constructor gives the same four padding values per position as before. It should also check that a holder built with two custom ids applies the large id to the sides and the outer edges and the small id between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a Footer entry into a Button row and spaces it by its relative position using inner
- * padding rather than margins. Side padding is margin_32 in every case. The first row gets large
- * top and small bottom padding, middle rows get small padding on both, and the last row gets small
- * top and large bottom padding.
+ * padding rather than margins. Side padding always uses the large spacing (margin_32 unless the
+ * caller picks another dimension; the small spacing defaults to margin_08). The first row gets
+ * large top and small bottom padding, middle rows get small padding on both, and the last row gets
+ * small top and large bottom padding.
  */
 package com.draberix.stol_mobile.view.view_holders.main_drawer;
 
@@ -15,8 +16,22 @@
 import com.draberix.stol_mobile.model.json.menu.Footer;
 
 public class MainDrawerViewFooterViewHolder extends AbstractMainDrawerViewHolder<Footer> {
+    private final int spacingSmallRes;
+    private final int spacingLargeRes;
+
     public MainDrawerViewFooterViewHolder(View itemView) {
+        this(itemView, R.dimen.margin_08, R.dimen.margin_32);
+    }
+
+    /**
+     * @param spacingSmallRes dimension resource for the padding between neighbouring rows
+     * @param spacingLargeRes dimension resource for the side padding and the outer edge of the
+     *                        first and last rows
+     */
+    public MainDrawerViewFooterViewHolder(View itemView, int spacingSmallRes, int spacingLargeRes) {
         super(itemView);
+        this.spacingSmallRes = spacingSmallRes;
+        this.spacingLargeRes = spacingLargeRes;
     }
 
     @Override
@@ -41,34 +56,26 @@
 
     @Override
     protected void onBindUiTransformFirst() {
-        Context context = itemView.getContext();
-        int marginSmall = context.getResources().getDimensionPixelSize(R.dimen.margin_08);
-        int marginLarge = context.getResources().getDimensionPixelSize(R.dimen.margin_32);
-        ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // Padding goes left, top, right, bottom, and it adds space inside the button's own bounds
-        // rather than between rows.
-        itemView.setPadding(marginLarge, marginLarge, marginLarge, marginSmall);
+        applySpacing(true, false);
     }
 
     @Override
     protected void onBindUiTransformMid() {
-        Context context = itemView.getContext();
-        int marginSmall = context.getResources().getDimensionPixelSize(R.dimen.margin_08);
-        int marginLarge = context.getResources().getDimensionPixelSize(R.dimen.margin_32);
-        ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        itemView.setPadding(marginLarge, marginSmall, marginLarge, marginSmall);
+        applySpacing(false, false);
     }
 
     @Override
     protected void onBindUiTransformLast() {
+        applySpacing(false, true);
+    }
+
+    private void applySpacing(boolean largeTop, boolean largeBottom) {
         Context context = itemView.getContext();
-        int marginSmall = context.getResources().getDimensionPixelSize(R.dimen.margin_08);
-        int marginLarge = context.getResources().getDimensionPixelSize(R.dimen.margin_32);
-        ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // Mirrors the first-row case: small padding above, large below.
-        itemView.setPadding(marginLarge, marginSmall, marginLarge, marginLarge);
+        int marginSmall = context.getResources().getDimensionPixelSize(spacingSmallRes);
+        int marginLarge = context.getResources().getDimensionPixelSize(spacingLargeRes);
+        // Padding goes left, top, right, bottom, and it adds space inside the button's own bounds
+        // rather than between rows.
+        itemView.setPadding(marginLarge, largeTop ? marginLarge : marginSmall,
+                marginLarge, largeBottom ? marginLarge : marginSmall);
     }
 }
